The goals screen tests only ever finish a filter sheet by applying it. Nothing covers a user who opens the competition or round sheet, picks an option and then backs out, although the test code itself says that nothing is applied until the apply button is clicked. If a pick started to take effect on its own, these tests would not notice. Please cover leaving each of the two sheets without applying: the listed goals, the competition and the round must stay as they were, and the same pick must still work when it is applied afterwards.

The helper `choose` is the only code here that works a filter sheet, and it has one ending. It clicks the opener, waits for the option's text in the child `DialogFragment`, taps the option, clicks `fragment_select_round__btn__apply` and waits for the dialog to go. A test that calls it can therefore only describe a user who goes through with the choice.

The comment above the apply click says that nothing is applied until that button is clicked. That is a statement about the screen, and `choose` hides whether it is true: the tap and the click always come as a pair, so any effect the tap has on its own is covered by the click that follows at once. The promise is written down but not checked.

Take the round sheet with "Jornada 3" current and "Jornada 1" tapped. Today `choose` always goes on to apply, so "Jornada 1" is loaded whether the tap or the button asked for it. If the sheet began to load on the tap, a wait for the goals of "Jornada 1" would still be satisfied. With the new ending the sheet is cancelled after the tap, the screen should still say "Jornada 3", and the state should still hold the very object it held before. A load on the tap would replace that object and fail the check.

I want `choose` to take the ending as a parameter, `apply`, with `true` as the default. Every call that passes three arguments then goes on clicking the button as it does now, and a test that wants to walk away says `apply = false` at the call, which reads well. The alternative is a second helper that repeats the opening, the wait and the tap. That would leave two copies of the fragile part, the search for the sheet among the child fragments, to keep in step.

For leaving the sheet I prefer `cancel()` on the dialog to `dismiss()` on the fragment. Cancelling is the path that a back press or a tap beside the sheet normally takes in the platform, so any cancel handling the sheet has is run as well. Calling `dismiss()` on the fragment would close the sheet from the program's side and skip the cancel callback, which is just where a mistaken "apply on close" could sit.

The final wait in `choose` suits both endings without change. It ends when no added `DialogFragment` remains among the child fragments, and a cancelled dialog fragment removes itself just as one closed by the apply button has to. Keeping it shared matters for the second half of each new case, where the sheet is opened again: `FragmentViews.child` must find the fresh sheet and not the one on its way out.

The header already explains why the state is read from the ViewModel: a new `Render` can be told apart from the previous one. That is the tool I need here. I keep `state.value` before opening the sheet and use `assertSame` afterwards. Identity is stricter than comparing what is listed, because a reload that happens to bring the same goals would look right on screen and yet be an unwanted load. It does assume that merely opening a sheet renders nothing into this state, which is probably so but should be confirmed when the tests are run.

Identity alone is not enough, since the fragment could relabel itself without any load. So the competition case also checks that the old competition's name is still shown and the picked one's is not. The round case checks that "Jornada 3" is still shown and that a goal belonging to "Jornada 1" is not listed. I do not compare the full set of texts before and after, because the list may still be laying out its rows when the first reading is taken, and that would make the test unsteady for no gain.

A check that nothing happened can pass simply because it looks too early. The wait for the sheet to go gives the main thread some turns first, and a wrongly started load would probably put the state into something other than the old `Render` straight away. I accept that a very late, silent load could slip by. A fixed sleep would not close that gap reliably and would slow every run.

Each new case then repeats the same pick with the default ending and waits for its result. This guards against an empty pass: if the option named in the abandoned pick could not take effect at all, the first half would succeed and mean nothing. It also pins something a user relies on, that a sheet which was left can be opened again and still works.

I write two cases and not one long one, because the competition and the round are opened from different views and may well be wired separately. A failure should name the sheet that broke. The round case has to get to the second competition first, and it does so through the ordinary applied choice, waiting for a `Render` other than the first one before it keeps the state. The few repeated setup lines match how the video test begins, with its own activity and its own pushed fragment.

The surrounding text has to follow. The header calls the video test the second, which stops being true once the new cases stand before it, so it becomes the last. The class description gains the rule about leaving a sheet, and the helper's own description must no longer say that it always applies. `assertFalse` and `assertSame` need imports from the JUnit class the file already uses. The video case itself keeps its body.

@@ -1,9 +1,11 @@
 /*
  * Drives GoalPLaylistFragment on the main activity. The first test picks a competition and then a
  * round through bottom-sheet dialogs, waits for the round's goals and taps one to see the player
- * bridge take its audio URL. The second puts a video goal straight into the adapter and checks the
- * VideoPlayActivity intent and its media. The screen state is read from GoalPLaylistViewModel in
- * the activity's ViewModel store, so a new Render can be told apart from the previous one.
+ * bridge take its audio URL. The next two pick a competition or a round but leave the sheet without
+ * applying it, and check that the goals stay as they were. The last puts a video goal straight into
+ * the adapter and checks the VideoPlayActivity intent and its media. The screen state is read from
+ * GoalPLaylistViewModel in the activity's ViewModel store, so a new Render can be told apart from
+ * the previous one.
  */
 package es.melrevex.group.presentationlayer.feature.goals_playlist
 
@@ -30,6 +32,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +45,7 @@
 
 /**
  * The goals: a competition is chosen, then a round; the round's goals are listed, and a tap plays
- * the goal's audio.
+ * the goal's audio. A choice that is left without being applied changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CopeGroupApplication::class, qualifiers = "w411dp-h3000dp")
@@ -77,6 +81,46 @@
     }
 
     @Test
+    fun aCompetitionPickedButNotAppliedChangesNothing() {
+        val main = AppRun.mainShowing()
+        val goals = AppRun.push(main, GoalPLaylistFragment.newInstance(), "Goles")
+        val state = ViewModelProviders.of(main).get(GoalPLaylistViewModel::class.java).goalPlaylistState
+        AppRun.waitUntil { "Copa del Rey" in FragmentViews.texts(goals) && state.value is ScreenState.Render }
+
+        val copaGoals = state.value
+        choose(goals, R.id.fragment_goal__container__competition, "LaLiga", apply = false)
+        // The very same Render must still be there: an equal one would mean a needless load.
+        assertSame(copaGoals, state.value)
+        assertTrue("Copa del Rey" in FragmentViews.texts(goals))
+        assertFalse("LaLiga" in FragmentViews.texts(goals))
+
+        // The sheet opens again after being left, and the same pick counts once it is applied.
+        choose(goals, R.id.fragment_goal__container__competition, "LaLiga")
+        AppRun.waitUntil { "LaLiga" in FragmentViews.texts(goals) && state.value.let { it is ScreenState.Render && it !== copaGoals } }
+    }
+
+    @Test
+    fun aRoundPickedButNotAppliedChangesNothing() {
+        val main = AppRun.mainShowing()
+        val goals = AppRun.push(main, GoalPLaylistFragment.newInstance(), "Goles")
+        val state = ViewModelProviders.of(main).get(GoalPLaylistViewModel::class.java).goalPlaylistState
+        AppRun.waitUntil { "Copa del Rey" in FragmentViews.texts(goals) && state.value is ScreenState.Render }
+        val copaGoals = state.value
+        choose(goals, R.id.fragment_goal__container__competition, "LaLiga")
+        AppRun.waitUntil { "LaLiga" in FragmentViews.texts(goals) && "Jornada 3" in FragmentViews.texts(goals) && state.value.let { it is ScreenState.Render && it !== copaGoals } }
+
+        val currentRoundGoals = state.value
+        choose(goals, R.id.fragment_goal_playlist__label__current_round, "Jornada 1", apply = false)
+        assertSame(currentRoundGoals, state.value)
+        assertTrue("Jornada 3" in FragmentViews.texts(goals))
+        assertFalse("Gol de Bellingham (2-1)" in FragmentViews.texts(goals))
+
+        // Applied this time, the same pick brings the round's goals.
+        choose(goals, R.id.fragment_goal_playlist__label__current_round, "Jornada 1")
+        AppRun.waitUntil { "Gol de Bellingham (2-1)" in FragmentViews.texts(goals) }
+    }
+
+    @Test
     fun aVideoGoalOpensTheVideoScreenWithItsMedia() {
         val main = AppRun.mainShowing()
         val goals = AppRun.push(main, GoalPLaylistFragment.newInstance(), "Goles")
@@ -96,16 +140,24 @@
         assertEquals(file, intent.getParcelableExtra<MediaXVo>("media")?.media?.single()?.file)
     }
 
-    /** Opens the filter sheet with the view [opener], picks [option] and applies it. */
-    private fun choose(goals: androidx.fragment.app.Fragment, opener: Int, option: String) {
+    /**
+     * Opens the filter sheet with the view [opener] and picks [option]. The pick is applied, or the
+     * sheet is cancelled with the pick still pending when [apply] is false.
+     */
+    private fun choose(goals: androidx.fragment.app.Fragment, opener: Int, option: String, apply: Boolean = true) {
         goals.requireView().findViewById<View>(opener)!!.performClick()
         // The sheet is looked for among the fragment's child fragments, and the wait ends once the
         // option's text is shown.
         AppRun.waitUntil { FragmentViews.child<DialogFragment>(goals)?.let { option in FragmentViews.texts(it) } == true }
         val sheet = FragmentViews.child<DialogFragment>(goals)!!
         FragmentViews.tap(sheet, option)
-        // Nothing is applied until the apply button is clicked.
-        sheet.dialog!!.findViewById<View>(R.id.fragment_select_round__btn__apply)!!.performClick()
+        // Nothing is applied until the apply button is clicked. Cancelling the dialog is what a back
+        // press or a tap beside the sheet does.
+        if (apply) {
+            sheet.dialog!!.findViewById<View>(R.id.fragment_select_round__btn__apply)!!.performClick()
+        } else {
+            sheet.dialog!!.cancel()
+        }
         // Waiting until no dialog remains added means the next choose finds its own sheet, not
         // this one.
         AppRun.waitUntil { goals.childFragmentManager.fragments.none { it is DialogFragment && it.isAdded } }
